The vineyard game tests prove that shears take a cutting from a wild vine and that pruning shears take one from a grown vine, but neither test goes on to plant that cutting. Only fresh cuttings made in code are ever planted, and even then nobody checks which variety the resulting bush carries. So a cutting could drop with a variety tag that the planting path ignores or loses, and every test would still pass. Close the propagation loop: plant the cuttings that wild and pruned vines actually drop, and check that the variety survives into the bush.

Two tests produce cuttings without ever using them. In wildVine, shears on a wild vine drop one cutting. The test checks that its variety is one of the site candidates and that the block shows PICKED. In cuttingFromOwnVine, pruning a grown vine drops one cutting, and the test checks that it carries PINOT_NOIR. Both stop at the dropped stack. Planting is only exercised in pergolaAndBush, where the stack comes straight from VineCuttingItem.of(Variety.TEMPRANILLO). That step checks the block becomes BUSH_VINE, that training is BUSH, and that the hand is empty. It never checks the bush's variety. The pergola step does check variety, but only for the pergola path.

This leaves a gap in the middle of the propagation story. A cutting dropped by a block goes through that block's loot or drop code, and the tag it ends up with may not be the tag VineCuttingItem.of writes. If those two disagree, VineCuttingItem.variety on the dropped stack could still read correctly while planting falls back to a default variety, or the other way round. The tests as written would not notice either case.

What I want is a single planting routine that every cutting goes through, with its checks built in. It sets up the clean column pergolaAndBush already uses: stone under the soil, dirt as the soil, air above. It puts the given stack in the main hand and clicks the top face of the dirt, with the hit at the block centre plus 0.5 and face UP, exactly as the bush step does now. It then asserts four things. The block above is a BUSH_VINE. Its block entity trains as BUSH for VineCalendar.now. The hand is empty afterwards. And the bush's variety equals the variety read from the cutting before the click. It returns the block entity so callers can add their own checks.

The variety has to be read before the click. In survival, useOn shrinks the stack, and for a one-item stack that leaves it empty. Reading the variety afterwards would ask VineCuttingItem.variety about an empty stack, which probably gives null or a default and would hide exactly the mismatch I want to catch. So the routine stores the expected Variety first, then plants.

I prefer pulling the bush step out of pergolaAndBush into a private helper over copying its eight or so lines into two more tests. The file already keeps shared setup in small static helpers, dropped, clearDrops and grown, each with a short Javadoc. A fourth one fits that pattern. It also means that all three tests now use the same hit geometry. If the click code ever changes, there is only one copy to fix.

In pergolaAndBush the bush step shrinks to choosing the soil position and calling the helper with a TEMPRANILLO cutting. The three checks it ran before keep their exact messages, now inside the helper: "no bush on the soil: " plus the state, "not trained as a bush", and "the cutting was not used up". The fourth check, on variety, is new. So this test gets stricter and loses nothing. The rock step after it still needs the world position of the soil in abs. Computing it straight after the helper call keeps the comment "The same world position abs is reused" true, because the same dirt position that was clicked is then turned to stone.

In wildVine, the new planting step goes right after the PICKED check. The next step expects dropped to report exactly one cutting after the second shears use, on the reasoning that the first cutting was never cleared. If I moved the dropped stack itself into the player's hand, that count would be wrong. So I plant a copy, cut.get(0).copy(), and leave the item entity lying where it is. The bush grows on FLOOR.east(2). Besides the helper's own variety check, this test also checks that the bush's variety is in fitting. That repeats, at the block-entity end, the guarantee the test already makes for the dropped stack.

The wild vine test later places the configured feature and searches a box four blocks either way around abs. It only counts WILD_VINE blocks, so a leftover bush would not be counted as a wild vine. It would, however, take up a spot the feature might have used, and the comment at the top of the test says the 5x5 grass patch is laid as ground for that placement. So after the check I set the bed's upper block back to air and the bed itself back to GRASS_BLOCK. That returns the surface to what the feature step expects. helper.setBlock replaces blocks rather than breaking them, so removing the bush should drop nothing that clearDrops would then have to deal with.

In cuttingFromOwnVine, the planting goes after the check that the pruned cutting is PINOT_NOIR, for the same reason. The final step prunes again and expects dropped to find exactly one stack, so the original entity has to stay where it is. Here too I plant a copy, on FLOOR.east(2). The test has no level local, so the helper takes everything from the GameTestHelper through helper.getLevel() rather than asking callers for a ServerLevel. The calendar is at year 13, day 20 at that point. That is the date the prune just used, and the bush's training check reads the same VineCalendar.now.

As an example, take the pergolaAndBush step as it stands. A TEMPRANILLO cutting on dirt gives a BUSH_VINE with BUSH training and an empty hand, and the test passes whatever variety() returns. With the helper, the same input must also give bush.variety() == TEMPRANILLO. A bush that came up as some other variety would fail with a message naming both varieties. For cuttingFromOwnVine, a pruned PINOT_NOIR cutting that today only passes the stack check must now also grow into a PINOT_NOIR bush.

There are a few edge cases. If the copied stack had a count other than one, the hand-empty check would fail. But dropped's own use in these tests already requires a count of 1 for the wild cutting, and the copy keeps that count. If the wild cutting's variety were null, fitting.contains would already have failed before planting, so the helper never sees an untagged wild cutting. The rock step in pergolaAndBush still sets its own stack and makes its own click, so the helper's assumption of soil under the click does not affect it.

I change none of the existing failure texts. The only strings that are new are the variety mismatch messages. The file header and the Javadocs of the two extended tests need a sentence each, so that they say dropped cuttings are planted and that the planted variety is compared with the cutting's.

@@ -8,6 +8,9 @@
  * can differ from the day a report reads. The weather override is set again before each report so
  * every comparison reads the same made-up year. The helpers dropped and clearDrops count and
  * remove item entities around a position so that one step's drops do not leak into the next.
+ * Cuttings are planted through the local sow helper, so a cutting made in code, one cut from a
+ * wild vine and one pruned from a grown vine all take the same path to a bush, and each bush is
+ * checked to carry the variety its cutting named.
  */
 package com.obnerel.terroir.gametest;
 
@@ -117,6 +120,38 @@
     }
 
     /**
+     * Plants the given cutting as a bush on a clean column at the relative soil position and
+     * returns the new vine. The column gets stone below and dirt as soil, with air above it. The
+     * click lands on the top face of the dirt. The bush must appear above the soil, train as a
+     * bush, use up the cutting and carry the variety the cutting named.
+     */
+    private static GrapevineBlockEntity sow(GameTestHelper helper, Player player, BlockPos soil, ItemStack cutting) {
+        // Read before the click: in survival the one-item stack is empty once it is used.
+        Variety expected = VineCuttingItem.variety(cutting);
+        helper.setBlock(soil.below(), net.minecraft.world.level.block.Blocks.STONE);
+        helper.setBlock(soil, net.minecraft.world.level.block.Blocks.DIRT);
+        helper.setBlock(soil.above(), net.minecraft.world.level.block.Blocks.AIR);
+        player.setItemInHand(InteractionHand.MAIN_HAND, cutting);
+        BlockPos abs = helper.absolutePos(soil);
+        // The hit point sits on the top face of the dirt (centre plus 0.5) with face UP, so
+        // the vine is placed one block above the clicked soil.
+        player.getMainHandItem()
+            .useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(abs).add(0, 0.5, 0), Direction.UP, abs, false)));
+        VineGameTests.check(helper.getBlockState(soil.above()).is(ModBlocks.BUSH_VINE.get()),
+            "no bush on the soil: " + helper.getBlockState(soil.above()));
+        GrapevineBlockEntity bush = (GrapevineBlockEntity) helper.getBlockEntity(soil.above());
+        VineGameTests.check(bush.care(VineCalendar.now(helper.getLevel())).training() == Training.BUSH,
+            "not trained as a bush");
+        // In survival the one-item stack shrinks to zero and the hand becomes empty; in
+        // creative this check would not hold.
+        VineGameTests.check(player.getMainHandItem().isEmpty(), "the cutting was not used up");
+        VineGameTests.check(bush.variety() == expected,
+            "the bush grew as " + bush.variety() + " from a " + expected + " cutting");
+        return bush;
+    }
+
+    /**
      * Checks three outcomes of using a cutting: on a pergola, on open soil and on rock. The same
      * player and soil position carry through all three steps.
      */
@@ -151,25 +186,10 @@
             // A cutting used on open soil plants a bush vine and is used up.
             BlockPos soil = VineGameTests.FLOOR.east(2);
             // Stone under the soil and air above give a clean column, so the only place the bush
-            // can appear is the air block above the dirt.
-            helper.setBlock(soil.below(), net.minecraft.world.level.block.Blocks.STONE);
-            helper.setBlock(soil, net.minecraft.world.level.block.Blocks.DIRT);
-            helper.setBlock(soil.above(), net.minecraft.world.level.block.Blocks.AIR);
-            player.setItemInHand(InteractionHand.MAIN_HAND, VineCuttingItem.of(Variety.TEMPRANILLO));
+            // can appear is the air block above the dirt. sow checks the block, the training, the
+            // empty hand and the variety.
+            sow(helper, player, soil, VineCuttingItem.of(Variety.TEMPRANILLO));
             BlockPos abs = helper.absolutePos(soil);
-            // The hit point sits on the top face of the dirt (centre plus 0.5) with face UP, so
-            // the vine is placed one block above the clicked soil.
-            player.getMainHandItem()
-                .useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(abs).add(0, 0.5, 0), Direction.UP, abs, false)));
-            VineGameTests.check(helper.getBlockState(soil.above()).is(ModBlocks.BUSH_VINE.get()),
-                "no bush on the soil: " + helper.getBlockState(soil.above()));
-            GrapevineBlockEntity bush = (GrapevineBlockEntity) helper.getBlockEntity(soil.above());
-            VineGameTests.check(bush.care(VineCalendar.now(level)).training() == Training.BUSH,
-                "not trained as a bush");
-            // In survival the one-item stack shrinks to zero and the hand becomes empty; in
-            // creative this check would not hold.
-            VineGameTests.check(player.getMainHandItem().isEmpty(), "the cutting was not used up");
 
             // On rock the cutting does nothing.
             helper.setBlock(soil.above(), net.minecraft.world.level.block.Blocks.AIR);
@@ -394,8 +414,9 @@
     }
 
     /**
-     * Checks cutting a wild vine with shears, its need for soil, the biomes the placed feature is
-     * added to, and what the configured feature places on grass.
+     * Checks cutting a wild vine with shears, planting that cutting as a bush of a fitting
+     * variety, the wild vine's need for soil, the biomes the placed feature is added to, and what
+     * the configured feature places on grass.
      */
     @GameTest(template = "empty")
     public static void wildVine(GameTestHelper helper) {
@@ -431,6 +452,17 @@
             // PICKED marks the cut on the block, which stays a wild vine.
             VineGameTests.check(helper.getBlockState(VineGameTests.POS)
                 .getValue(WildVineBlock.PICKED), "the wild vine does not show the cut");
+
+            // The wild cutting takes root like any other. A copy goes into the hand, so the
+            // dropped entity stays for the count after the second cut.
+            BlockPos bed = VineGameTests.FLOOR.east(2);
+            GrapevineBlockEntity sown = sow(helper, player, bed, cut.get(0).copy());
+            VineGameTests.check(fitting.contains(sown.variety()),
+                "the wild cutting grew as " + sown.variety() + ", not one of " + fitting);
+            // The bed goes back to grass with air above, so the feature step later finds the patch
+            // as it was laid.
+            helper.setBlock(bed.above(), Blocks.AIR);
+            helper.setBlock(bed, net.minecraft.world.level.block.Blocks.GRASS_BLOCK);
 
             // Once cut, it gives no more.
             VineGameTests.use(helper, player, new ItemStack(Items.SHEARS));
@@ -499,8 +531,8 @@
     }
 
     /**
-     * Prunes the player's own vine in its first year, then again as a grown vine, and checks what
-     * cuttings drop.
+     * Prunes the player's own vine in its first year, then again as a grown vine, checks what
+     * cuttings drop, and plants the pruned cutting as a bush of the parent's variety.
      */
     @GameTest(template = "empty")
     public static void cuttingFromOwnVine(GameTestHelper helper) {
@@ -529,6 +561,12 @@
             // The cutting must carry the parent's variety.
             VineGameTests.check(VineCuttingItem.variety(cut.get(0)) == Variety.PINOT_NOIR,
                 "the cutting is another variety");
+
+            // The pruned cutting grows into a bush of the parent's variety. A copy is planted so
+            // the dropped entity stays for the check after the second cut.
+            GrapevineBlockEntity offspring = sow(helper, player, VineGameTests.FLOOR.east(2), cut.get(0).copy());
+            VineGameTests.check(offspring.variety() == Variety.PINOT_NOIR,
+                "the offspring of a pruned vine is " + offspring.variety());
 
             // After a second cut at once, exactly one cutting stack is still expected near the
             // vine before the area is cleared.
